When one-click trading is switched on, every market order from the instant-order panel goes out at once, unless validation objects. A trader who wants to check a single order first has to turn one-click off, place the order and turn it on again. Holding Shift while triggering an order should show the usual preview for that order only, leaving the one-click setting alone.

submitOrder picks one of three paths: a validation dialog if validation is on and has messages, immediate publication if the one-click checkbox is selected, and a preview dialog otherwise. The choice between the last two rests only on getOneClickCheckbox().isSelected(), which is a standing setting. Nothing about the individual click reaches that decision, because the callback passes just the order group and the side. So a trader working in one-click mode has no way to look at one unusual order without changing the mode for all of them.

I want a per-order override, and a modifier key suits that better than another checkbox, which would be one more standing setting with the same problem. Passing the modifier in as a parameter of quickieOrder would change an overridden method and whoever calls it, so I prefer to ask AWT for the event being dispatched. EventQueue.getCurrentEvent() returns the mouse or key event behind the order, and InputEvent.isShiftDown() answers for both. If the current event is not an input event, or there is none, the answer is false and the order takes the path it takes today.

The moment of reading matters. The submission runs inside the callback given to validateMaxAmount, and that check probably may ask the user something before it calls back. By then the current event would be the click on that question, not the one that started the order, and Shift would likely be released. I therefore read the key before validateMaxAmount is called, keep it in a final local, and hand it to submitOrder as a third argument. That method is private, so the wider signature stays inside the class. The plugin only creates, decorates and disposes this object, so it needs no change.

Take a BUY with one-click selected, no validation messages and Shift held. Under the present lines the checkbox alone decides, and fireOrderEntryAction(orderGroup, false) runs at once. Under the new condition, isSelected() is true but previewRequested is also true, so the else branch opens the preview. The same BUY without Shift gives true and not false, hence true, and is published directly as now. With one-click off the condition is false either way, so Shift makes no difference there. Validation is still decided first, so Shift neither skips nor alters that dialog. The one visible change for existing habits is that somebody who already happens to hold Shift in one-click mode now gets a preview.

A test should pin down the four combinations of checkbox and Shift, with only selected and not held leading to direct publication. It should also cover a call made outside any input event, which must behave as not held, and a case where the key is released before the maximum-amount callback fires, which must still give the preview. I still have to check that the tick buttons give Shift no other meaning, and that they start the order while the input event is being dispatched, not through a later queued task.

@@ -67,9 +67,12 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -480,23 +483,36 @@
         OrderUtils.addDefaultStopLossAndTakeProfitToMarketGroup(openingOrder, orders);
         orderGroup.setOrders(orders);
 
+        // Shift is read before the maximum-amount check, because by the time the callback runs
+        // the current event may no longer be the one that started the order.
+        final boolean previewRequested = isPreviewRequested();
+
         // The order is submitted only from this callback, so if the maximum-amount check does not
         // invoke it, nothing is sent.
         mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                submitOrder(orderGroup, side);
+                submitOrder(orderGroup, side, previewRequested);
             }
         });
     }
 
     /**
+     * Tells whether Shift is held in the mouse or key event being dispatched. Outside such an
+     * event the answer is false.
+     */
+    private static boolean isPreviewRequested() {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof InputEvent && ((InputEvent) currentEvent).isShiftDown();
+    }
+
+    /**
      * Picks one of three paths. A validation dialog is shown when validation is on and returned
-     * messages; otherwise, with one-click trading checked, the order is published at once;
-     * otherwise a preview dialog is shown. The validation result is computed even when validation
-     * is off.
-     */
-    private void submitOrder(OrderGroupMessage orderGroup, OrderSide side) {
+     * messages; otherwise, with one-click trading checked and no preview requested for this
+     * order, the order is published at once; otherwise a preview dialog is shown. The validation
+     * result is computed even when validation is off.
+     */
+    private void submitOrder(OrderGroupMessage orderGroup, OrderSide side, boolean previewRequested) {
         ClientForm gui = (ClientForm) GreedContext.get("clientGui");
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
         boolean validationEnabled = storage.restoreOrderValidationOn();
@@ -510,7 +526,7 @@
             validationDialog.setDeferedTradeLog(false);
             validationDialog.setVisible(true);
         } else {
-            if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
+            if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected() && !previewRequested) {
                 // do not show preview dialog
                 fireOrderEntryAction(orderGroup, false);
             } else {
